Parsing the stock list trusts the name column for the number of rows, although the caller states a row count. If names are missing, the list comes back empty even when codes are present; if names outnumber the stated rows, parsing can fail on a shorter column. A column a few entries short is also dropped for every stock, refresh flags included. Each stock within the stated count that has a name or a code should be listed with whatever values exist for it, and entries past the count ignored. Prices handed over by position must still match the codes.

The parser has two ideas of how many rows there are. The loop runs to `length`, which is `ArrayUtils.getLength(stockNames)`, while every column is checked against `size`, the count the caller passes in. The comment beside it admits that the two are merely expected to agree. Nothing enforces that, and the result goes wrong in a different way depending on which of the two is larger.

The first case is a table without names. `length` is then probably zero, since `getLength` is called on whatever `getData` returns and zero is the natural answer for a null array. With `size` 3 and codes A, B and C, `hasStockCode` is true, yet the loop body never executes and the result holds no stocks at all. The code is what identifies a stock, so losing the whole list because its label is absent is the wrong outcome.

The second case is the reverse. With `size` 2, three names and two codes, both columns have at least `size` entries, so both flags should be true. The loop then goes to `i` equal to 2 and reads `stockCodes[2]` from an array of two, which throws. The up-front check is sound for `size` rows, but it is used to protect a loop that runs to a different bound.

The third weakness is that the flags are all or nothing. With `size` 3 and prices "10.0" and "20.0", `hasXianjia` is false, so no stock gets a price, including the two whose prices arrived. A short name column is worse still: two names out of three give a loop of two rows, and `hasStockName` is false, so even those two rows carry no name and the third stock vanishes.

The smallest repair would be to loop to `size` and leave the flags alone. That cures the exception and the missing-name case, but it keeps blanking whole columns, and it invents rows: if the caller's count were larger than both identifying columns, the list would end in models with neither name nor code. I prefer to take the longer of the name and code columns and cap it at `size`. Then a row exists when something identifies it, and never beyond what the caller declares.

For the columns, I move the flags inside the loop and have each one ask whether its array has an entry at `i`. The names stay as they are, so the code that consumes them needs no change, and the combined name-and-code flag simply becomes a statement about the current row. The alternative is to rewrite each conditional in the body to test its array directly, which touches far more lines for the same effect. The per-row test is a null check and a comparison, so doing it on each pass costs next to nothing.

The test itself is a tiny private helper, `hasCell`. I do not use `hasEnoughLength` with `i + 1` as the size, although it would probably give the same answer, because that reads like a trick and leans on how the utility treats its bound. A plain `index < column.length` says what is meant.

`resolveRefreshFlag` has the same all-or-nothing rule, so it has to follow. Today a refresh column of "0" and "0" against `size` 3 fails the length check and returns "1" for every index, which overrides two flags that were really sent. With the new condition, indexes 0 and 1 return "0" and index 2 returns "1", the existing default. The signature stays, since the method is public, and `size` keeps a meaning as the upper limit on the index. An index at or past `size` now yields "1", in line with ignoring entries beyond the count; previously, once the array passed the length check, it would read the array there, or throw if the array ended.

The part that needs care is the price list. `xianjiaList` gets a price only for the row that first introduces a code, and it is turned into an array next to the array of codes, so a consumer very likely pairs the two by index. Under the present flags a short price column leaves that list empty. With row-level flags it would be partly filled: two prices beside three codes, and anyone indexing by code position would run off the end.

I therefore clear `xianjiaList` when it holds fewer entries than `stockCodeList`, just before both become arrays. For the example with prices "10.0" and "20.0" and three distinct codes, the first two models now carry their prices, while the price array stays empty, exactly as it does at present for a short column. Padding with an empty string is the other option, but it would hand a new kind of value to code that probably has never met one, so I avoid it.

Comparing the two sizes is enough, because a column can only be short at its end. Rows with a price form a leading run, so the prices collected are always those of the first distinct codes, in the same order. Repeated codes behave well too: codes X, Y, X with two prices give two distinct codes and two prices, so the array is complete and is kept, even though the third row has no price of its own. The comment on the distinct-code bookkeeping claims alignment whenever the price column is present, so I reword it to say how far the alignment really reaches.

For a well-formed table nothing should move. If every column has exactly `size` entries, the longer of names and codes equals `size`, every per-row flag is true on every pass, the refresh flags resolve to the same strings, and the price list has one entry per distinct code, so it is not cleared. A column other than the names that is absent altogether also behaves as before, since `hasCell` is false for null on every row. A negative `size` gives a negative bound and no iterations.

A test should pin the four uneven shapes: names null with three codes gives three models with codes and null names; three names with two codes and `size` 2 gives two models and no exception; two prices for three distinct codes give two priced models, one unpriced, and an empty price array; and a refresh column of two zeros against three rows resolves to "0", "0" and "1". A repeated code with a short price column deserves its own case, because there the price array must survive. One regular table alongside them guards the ordinary path.

One thing still has to be checked: how the callers obtain the `size` they pass. I assume it is the table's row count, which fits the way it is used for the length checks. If some caller passes a smaller number and relies on the names to stretch the list, it would now see only the rows it declares. I consider that the right reading of the parameter, and it is also what the request for ignoring surplus entries implies. The overview comment at the top says every column goes through the `ArrayUtils` length checks, which would no longer hold for the stock list, so I correct it as well.

@@ -4,7 +4,8 @@
  * for display. Request building takes market codes from StockMarketLookup. The nested
  * StockSearchClient instead falls back from MiddlewareProxy's local lookup to an HTTP search whose
  * pipe-separated lines are parsed and matched by name. Parsing reads each column once by field id
- * and guards every column with ArrayUtils length checks. It also records distinct codes in
+ * and skips only the stock list cells that a short column lacks, while the trade columns that are
+ * required go through ArrayUtils length checks. Stock list parsing also records distinct codes in
  * first-seen order, so the refresh data names each stock once.
  */
 package unnamed;
@@ -182,10 +183,17 @@
 
    // 辅助：解析刷新标识
    public static String resolveRefreshFlag(int size, int index, String[] refreshArr) {
-       // Returns "0" only when ArrayUtils.hasEnoughLength(size, refreshArr) passes and the entry
-       // at index is "0". Otherwise, including a null or failing array, it returns "1". For
-       // example, ["0","2"] gives "0" at index 0 and "1" at index 1.
-       return (ArrayUtils.hasEnoughLength(size, refreshArr) && TextUtils.equals("0", refreshArr[index])) ? refreshArr[index] : "1";
+       // Returns "0" only when index lies below size and refreshArr holds "0" there. Otherwise,
+       // including a null array or one that ends before index, it returns "1". For example, with
+       // size 3, ["0","2"] gives "0" at index 0 and "1" at indexes 1 and 2.
+       boolean hasFlag = index < size && hasCell(refreshArr, index);
+       return (hasFlag && TextUtils.equals("0", refreshArr[index])) ? refreshArr[index] : "1";
+   }
+
+   // 辅助：判断某列在指定行是否有数据
+   private static boolean hasCell(String[] column, int index) {
+       // A missing column has no cells, and a short one has none past its end.
+       return column != null && index < column.length;
    }
 
    // 辅助：字符串集合转数组
@@ -296,6 +304,15 @@
        return stockCountResult;
    }
 
+   // 辅助：计算股票列表的有效行数
+   private static int countStockRows(int size, String[] stockNames, String[] stockCodes) {
+       // A row counts when it has a name or a code, so the longer of the two columns decides, and
+       // size caps the result. For example, size 3 with no names and three codes gives 3, while
+       // size 2 with three names and two codes gives 2.
+       int identified = Math.max(ArrayUtils.getLength(stockNames), ArrayUtils.getLength(stockCodes));
+       return Math.min(size, identified);
+   }
+
    // 核心：解析股票列表数据
    public static StockListParseResult parseStockListModels(StuffTableStruct listStuff, int size) {
        List<StockListModel> mStockList = new ArrayList<>();
@@ -311,27 +328,28 @@
        String[] refreshArr = listStuff.getData(2108);
        String[] tradeMarketArr = listStuff.getData(2109);
        String[] shareholderAccountArray = listStuff.getData(2106);
-       // The loop bound comes from the name column's length, while each column is guarded by
-       // hasEnoughLength against size, so the caller's size and the name column are expected to
-       // agree.
-       int length = ArrayUtils.getLength(stockNames);
+       // The loop never runs past the caller's size, and it covers every row within it that has a
+       // name or a code.
+       int length = countStockRows(size, stockNames, stockCodes);
        List<String> stockCodeList = new ArrayList<>();
        List<String> xianjiaList = new ArrayList<>();
        ArrayList<StockListModel> needRefreshHQ = new ArrayList<>();
        StringBuffer stockcodelist = new StringBuffer();
-       boolean hasStockName = ArrayUtils.hasEnoughLength(size, stockNames);
-       boolean hasStockCode = ArrayUtils.hasEnoughLength(size, stockCodes);
-       boolean hasYingkui = ArrayUtils.hasEnoughLength(size, yingkui);
-       boolean hasYingkuibi = ArrayUtils.hasEnoughLength(size, yingkuibi);
-       boolean hasXianjia = ArrayUtils.hasEnoughLength(size, xianjia);
-       boolean hasChenben = ArrayUtils.hasEnoughLength(size, chenben);
-       boolean hasChicang = ArrayUtils.hasEnoughLength(size, chicang);
-       boolean hasShizhi = ArrayUtils.hasEnoughLength(size, shizhi);
-       boolean hasKeyong = ArrayUtils.hasEnoughLength(size, keyong);
-       boolean hasTradeMarket = ArrayUtils.hasEnoughLength(size, tradeMarketArr);
-       boolean hasShareholderAccount = ArrayUtils.hasEnoughLength(size, shareholderAccountArray);
-       boolean hasStockNameAndCode = hasStockName & hasStockCode;
        for (int i = 0; i < length; i++) {
+           // Each column is checked for this row alone, so a short column leaves its field unset
+           // only in the rows it does not reach.
+           boolean hasStockName = hasCell(stockNames, i);
+           boolean hasStockCode = hasCell(stockCodes, i);
+           boolean hasYingkui = hasCell(yingkui, i);
+           boolean hasYingkuibi = hasCell(yingkuibi, i);
+           boolean hasXianjia = hasCell(xianjia, i);
+           boolean hasChenben = hasCell(chenben, i);
+           boolean hasChicang = hasCell(chicang, i);
+           boolean hasShizhi = hasCell(shizhi, i);
+           boolean hasKeyong = hasCell(keyong, i);
+           boolean hasTradeMarket = hasCell(tradeMarketArr, i);
+           boolean hasShareholderAccount = hasCell(shareholderAccountArray, i);
+           boolean hasStockNameAndCode = hasStockName && hasStockCode;
            StockListModel tempModel = new StockListModel();
            boolean isAddStockCodeList = false;
            if (hasStockName) {
@@ -342,7 +360,7 @@
                // stockCodeList keeps each code once, in first-seen order, and isAddStockCodeList
                // marks the row that introduced the code. For example, codes X, Y, X give [X, Y],
                // and only the first X row feeds the price list and the refresh list. This keeps
-               // xianjiaList aligned with stockCodeList when the price column is present.
+               // xianjiaList aligned with stockCodeList as far as the price column reaches.
                if (!stockCodeList.contains(stockCodes[i])) {
                    stockCodeList.add(stockCodes[i]);
                    isAddStockCodeList = true;
@@ -403,6 +421,12 @@
                }
                needRefreshHQ.add(tempModel);
            }
+       }
+       // The price array is paired with the code array by position, so it is handed over only when
+       // every distinct code has a price. A price column that ends too early gives an empty array,
+       // while the models keep the prices that were read.
+       if (xianjiaList.size() < stockCodeList.size()) {
+           xianjiaList.clear();
        }
        // 转换为数组
        String[] stockCodesArray = toStringArray(stockCodeList);
